A Product loses the shopper's size and color choice whenever it travels through a Parcel. The selection indices are left out of the parcel on purpose today, so a product handed to a dialog, bundled into saved state or rebuilt as part of a category list comes back with both indices at 0. The spinners then jump to the first size and color even though the user picked something else, and the product count that does survive no longer matches the visible choice. The chosen size and color should come back exactly as they were set.

The class carries two kinds of state. Gson fills the catalog data, and the client code keeps per-product UI state next to it: the order map, a running count, the two selection indices and two spinner adapters. Parcelling is done by hand. writeToParcel writes id, name, description, currency, the document list, displayId, product_count, the color and price lists, three flag bytes and finally the order map through writeMap. The protected constructor reads the same sequence back by position, ending with readHashMap.

selectedSizeIndex and selectedColorIndex are in neither method. The header comment and the comment on the fields both say this plainly: after a round trip both indices are 0, which selects the first entry. So the current behaviour is deliberate, but it is a gap. The list adapter restores the spinners with setSelection(product.getSelectedColorIndex()) and setSelection(product.getSelectedSizeIndex()), and it writes the spinner position back with setSelectedColorIndex. A Product rebuilt from a parcel therefore resets both spinners to the first option. Meanwhile product_count, which describes the same order line, is carried across. That pairing is inconsistent. A count of 3 can come back attached to the wrong size.

Take a concrete product with selectedSizeIndex 1, selectedColorIndex 2 and product_count 3. With the present lines, writeToParcel writes the 3 and skips both indices. The constructor reads product_count 3, and the two int fields keep their default of 0. The rebuilt object reports size 0, color 0 and count 3. With the new lines the two ints go into the parcel after the map and are read back in the same order, so the rebuilt object reports size 1, color 2 and count 3.

The two indices go at the very end, after writeMap, rather than next to product_count. Appending keeps every existing offset unchanged, so the earlier read sequence is untouched and easy to compare line by line against the write sequence. The only rule that matters is that both methods agree. Putting the two new ints last in both places makes that agreement easy to check. Size comes first and color second, matching the order the fields are declared in.

I need to be sure the ints land at the right position even when the map is absent. productCountMap has no Gson annotation and is set only through setProductCountMap and the parcel constructor, so for most freshly parsed products it is null. writeMap(null) writes a length of -1, and readHashMap returns null after reading that single int. The cursor then sits exactly at the first appended int. A null map therefore still lines up, and the indices after it are read correctly. The same holds for a populated map, because readHashMap consumes exactly the entries writeMap produced, using the ProductOrderItem class loader already passed in.

Another option is to leave Product alone and have every screen save the indices separately in its own saved-state bundle. That spreads the same bookkeeping across the list adapter, the detail dialog and any activity that hands products around. It is also easy to forget in one of them. Product already carries client-side order state such as product_count and the order map in its parcel, so the selection belongs with them. The object then stays the single source of truth for one product line.

I keep the adapters out of the parcel. They are live BaseAdapter instances tied to a context and cannot be flattened meaningfully. After a round trip they stay null, as they are today. That part of the header comment stays true and I keep it, only rewording the sentence around it. The caller that casts getColorSpinnerAdapter() to its own adapter type already has to cope with null for fresh products, so nothing changes there.

I restore the values exactly as written and do not clamp them. A spinner can report -1 when it has no selection, and a caller may store that. Quietly turning -1 into 0 on the way back would make a round trip change the object, which is precisely the kind of surprise this work is meant to remove. If an index is out of range for the restored lists, it was already out of range before parcelling. The caller that set it is in the best position to decide what that means. The lists come from the same parcel as the indices, so they cannot drift apart in between.

Nested products are covered for free. The category model rebuilds its products with createTypedArrayList(Product.CREATOR), which hands each element to this constructor. Each Product consumes exactly the bytes it wrote, including the two new ints. The list element that follows therefore starts at the right position, and no change is needed in the category class.

Serializable is not affected. Java serialization already includes the two int fields because they are not transient, so only the Parcelable path loses them today. I leave the serialized form as it is. Parcels are transient transport between components and are not stored as durable data, so extending the parcel layout does not disturb anything a server or saved file depends on. Both ends are always this same class.

Several comments become false and have to be rewritten. The file header says indices are never parcelled and that a rebuilt Product starts at 0. The comment on the index fields says the same. The comment at the top of writeToParcel lists the write order ending with the map, and it must now name the two trailing ints so the documented sequence matches the code. I also add a short note on getSelectedSizeIndex so a reader of the accessor knows the value survives parcelling. I say nothing there about what the index refers to, since that is decided by the adapters.

For the constructor, I read the ints directly into the fields with readInt. That mirrors how product_count is handled a few lines earlier, so the style stays consistent. No new imports are needed, because Parcel already provides readInt and writeInt.

A unit or instrumented test should build a Product through a parcel, set size 1, color 2, count 3 and a null order map, write it, reset the parcel position and read it back through CREATOR. It should assert that the three values come back as 1, 2 and 3 and that the map is still null. A second case should use a populated order map to show that the trailing ints are still read at the right offset after real map entries. A third should store -1 in the color index and expect -1 back, so that nobody later adds silent clamping. A check that both adapters are null after the round trip pins down that they are still excluded.

@@ -5,8 +5,9 @@
  * spinner adapters; only the annotated fields come from JSON. writeToParcel and the parcel
  * constructor must keep the same order, because values are read back purely by position. The
  * nested DocumentList, ColorMap and PriceMap lists are rebuilt through their own CREATORs.
- * Selection indices and adapters are never parcelled, so a rebuilt Product starts with indices 0
- * and null adapters.
+ * The selected size and color indices are parcelled after the order map, so a rebuilt Product
+ * keeps the shopper's choice exactly as it was set. Spinner adapters are never parcelled, so a
+ * rebuilt Product starts with null adapters.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -79,8 +80,9 @@
      */
     private int product_count = 0;
     /**
-     * Not parcelled, so after a round trip both indices are back to 0, which as an index selects
-     * the first entry.
+     * Parcelled as the last two ints, size first and color second, so after a round trip both
+     * indices keep the values they had, including -1 if a caller stored a spinner's empty
+     * position. They start at 0 for new objects, which as an index selects the first entry.
      */
     private int selectedSizeIndex;
     private int selectedColorIndex;
@@ -110,6 +112,10 @@
         // The ProductOrderItem class loader lets readHashMap resolve the value type of the map
         // that writeMap wrote.
         productCountMap = in.readHashMap(ProductOrderItem.class.getClassLoader());
+        // The selection indices follow the map; readHashMap consumes exactly what writeMap wrote,
+        // including the single length int of a null map, so these reads line up in both cases.
+        selectedSizeIndex = in.readInt();
+        selectedColorIndex = in.readInt();
     }
 
     public Integer getId() {
@@ -220,6 +226,9 @@
         this.productCountMap = productCountMap;
     }
 
+    /**
+     * The chosen size position, kept across parcelling together with the chosen color position.
+     */
     public int getSelectedSizeIndex() {
         return selectedSizeIndex;
     }
@@ -260,8 +269,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, name, description, currency, documents, displayId, count, colors,
-        // prices, three flag bytes, then the map. The constructor above must read back the same
-        // sequence.
+        // prices, three flag bytes, the map, then the size and color selection indices. The
+        // constructor above must read back the same sequence.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -275,5 +284,7 @@
         dest.writeByte((byte) (Boolean.TRUE.equals(hasColor) ? 1 : 0));
         dest.writeByte((byte) (Boolean.TRUE.equals(hasDiscount) ? 1 : 0));
         dest.writeMap(productCountMap);
+        dest.writeInt(selectedSizeIndex);
+        dest.writeInt(selectedColorIndex);
     }
 }
